The movie information tests leave gaps in the watch dialogs. For a movie without other servers, the test name promises that the lower qualities take the m link, yet only Medium and High are ever played; Low is only downloaded. For a link that resolves into several qualities, only 1080p is followed, and the dialog contents are compared in some walks but not in others. Every quality offered should be followed as far as the test data allows, and every dialog on the way should be compared with its full list, so that a broken entry fails with a message saying which choice broke.

The test for movies without other servers is called withoutOtherServersWatchAsksTheQualityAndLowerQualitiesTakeTheMLink. Its loop holds two pairs, Medium (480p) with movie1m.mp4 and High (720p) with movie1s.mp4. Low (360p) turns up only afterwards, in the step that picks Download movie and looks at the recorded title. So the name speaks of lower qualities in the plural, while one lower quality is actually played.

The xgetter test has a similar hole. It picks High (720p), checks that the next dialog lists 1080p, 720p and 360p, and then follows 1080p alone to the watch-or-download choice. The other two entries are known to be shown, but nothing establishes that picking them leads anywhere.

The cause is that each walk is spelled out by hand as nested pick calls with a comparison wherever the author remembered one. The loop compares the quality dialog but goes through the watch-or-download dialog without comparing its items. The xgetter walk does the reverse: it compares the resolved list and the final options but not the quality dialog it starts from. Adding more cases in that style would multiply the nesting and the omissions, so I want one walk that always compares what it passes through and takes the choices as arguments.

The natural base is the existing watch extension, since every one of these walks begins with it. I let it compare the quality dialog with qualities before returning it. On top of it I add optionsAfter, which takes the quality and, optionally, one of the resolved qualities, and returns the dialog that offers watching or downloading. The optional argument suits the two shapes the tests already contain: movie 10 needs an extra pick, movies 1 and 6 do not. It stops at that dialog instead of making the last choice too, because the callers differ there: one watches, one downloads, and the xgetter walks only want to know that the choice is offered.

I could instead have optionsAfter detect whether a resolved list appeared and act accordingly. I prefer that the caller states it. If movie 10 suddenly skipped the resolved dialog, a detecting helper would adapt and pass; with the argument given, the comparison against the resolved list fails. The reverse holds for movie 6: without the argument, an unexpected list of resolved qualities is compared with Watch movie and Download movie and fails as well.

Take Low (360p) on movie 1 as an example. Suppose the app wrongly hands the player movie1s.mp4 for it. Under the present lines the loop sees movie1m.mp4 for Medium and movie1s.mp4 for High, the download step looks only at the title Night Harbor, and the test passes. With a third pair of Low (360p) and movie1m.mp4, the address ends with /videos/movie1s.mp4 where /videos/movie1m.mp4 is expected, and the assertion fails with Low (360p) as its message.

Now take 720p on movie 10, and suppose its options dialog loses Download movie. Today only 1080p is picked, so the fault goes unnoticed. With the new walk the items are a list holding only Watch movie, compared with the two expected entries, and the failure is labelled High (720p), 720p. I build that label from the choices made, because the same comparison now serves several walks and a bare list mismatch would not say which one broke.

The order of the pairs for movie 1 is worth keeping. With Medium first, High second and Low last, the s link sits between two uses of the m link on the same screen. A link that sticks from the previous choice is therefore caught in both directions, from m to s and from s back to m. Sorting the pairs by quality, in either direction, would lose one of these transitions.

For movie 10 I keep 1080p on the screen whose story has just been expanded, so that walk still happens in the state it happens in today. The remaining two resolved qualities each get a freshly opened screen. These walks end with the options dialog still open, and tapping the watch button beneath a leftover dialog would make the next case depend on the previous one. The test already opens movie 10 a second time for the screen that is left early, so opening it again is nothing unusual.

Putting the comparison into watch also reaches callers that do not go through optionsAfter, such as the screen that is finished before its links come. That is a stricter check than before, and it rests on all these movies showing the same quality dialog. They probably do, since the expected list is meant for movies without other servers and High (720p) is picked on them already. The returned dialog is the same object, so later comparisons against the latest dialog keep their meaning.

I deliberately leave some things alone. The download stays a single one, at Low (360p), because the check expects exactly one recorded entry and further downloads would blur it. For the resolved qualities I stop at the watch-or-download choice, since these lines do not establish which address each one should play, and I do not want to invent one. The opening comment should mention the two walking helpers, because they now carry comparisons a reader would otherwise look for in the tests themselves.

@@ -1,9 +1,11 @@
 /*
  * Tests the movie information screen through the WatchFlow helpers. movieInformation opens a movie
  * by id, tap and select act on views and menu items, and dialogAfter and pick step through the
- * watch dialogs until a player link or a download is reached. A favourite is checked in two
- * places: in the database, and in which star item a freshly opened screen shows. The text checks
- * compare the screen with the movie data the API returns.
+ * watch dialogs until a player link or a download is reached. In this class watch opens the
+ * quality dialog, and optionsAfter walks on to the choice between watching and downloading. Both
+ * compare each dialog they pass with its full list of items, so a test names only the choices it
+ * makes. A favourite is checked in two places: in the database, and in which star item a freshly
+ * opened screen shows. The text checks compare the screen with the movie data the API returns.
  */
 package com.ixmelia.anime
 
@@ -29,11 +31,35 @@
      * These are the items of the dialog that follows a quality choice.
      */
     private val movieOptions = listOf("Watch movie", "Download movie")
+    /**
+     * These are the items of the dialog that lists what the link of movie 10 resolves into.
+     */
+    private val resolvedQualities = listOf("1080p", "720p", "360p")
 
     /**
-     * Returns the dialog that the watch button shows.
+     * Returns the dialog that the watch button shows, after checking that it offers every quality.
      */
-    private fun MovieInformationActivity.watch() = dialogAfter { tap(R.id.btnWatchMovie) }
+    private fun MovieInformationActivity.watch() =
+        dialogAfter { tap(R.id.btnWatchMovie) }.also { assertEquals(qualities, items(it)) }
+
+    /**
+     * Walks from the watch button to the dialog that offers watching or downloading, and returns
+     * that dialog after checking its items. The [quality] is picked in the quality dialog. A
+     * [resolved] quality is given only for a link that resolves into several: the dialog listing
+     * them must then come next, and [resolved] is picked there.
+     */
+    private fun MovieInformationActivity.optionsAfter(quality: String, resolved: String? = null) =
+        pick(watch(), quality)!!.let { next ->
+            if (resolved == null) {
+                next
+            } else {
+                assertEquals(quality, resolvedQualities, items(next))
+                pick(next, resolved)!!
+            }
+        }.also {
+            // The choices made so far name the failing walk in the assertion message.
+            assertEquals(listOfNotNull(quality, resolved).joinToString(), movieOptions, items(it))
+        }
 
     @Test
     fun detailsWatchOpensTheServersAndTheStarIsKept() {
@@ -60,15 +86,19 @@
     fun withoutOtherServersWatchAsksTheQualityAndLowerQualitiesTakeTheMLink() {
         installPlayer()
         val a = movieInformation(1)
-        // Medium and High both play the file named with the m and s suffix below.
-        for ((quality, link) in listOf("Medium (480p)" to "movie1m.mp4", "High (720p)" to "movie1s.mp4")) {
-            val asked = a.watch()
-            assertEquals(qualities, items(asked))
-            pick(pick(asked, quality)!!, "Watch movie", next = false)
+        // High plays the file with the s suffix, and both lower qualities play the one with the m
+        // suffix. High stands between them, so a link kept from the choice before would show.
+        val links = listOf(
+            "Medium (480p)" to "movie1m.mp4",
+            "High (720p)" to "movie1s.mp4",
+            "Low (360p)" to "movie1m.mp4"
+        )
+        for ((quality, link) in links) {
+            pick(a.optionsAfter(quality), "Watch movie", next = false)
             // The first argument names the failing quality in the assertion message.
             assertEquals(quality, true, playerUrl()!!.endsWith("/videos/$link"))
         }
-        pick(pick(a.watch(), "Low (360p)")!!, "Download movie", next = false)
+        pick(a.optionsAfter("Low (360p)"), "Download movie", next = false)
         // The download choice records a single entry titled with the movie's name.
         assertEquals("Night Harbor", SQLiteDatabaseManager(app).getDownloads().single().title)
     }
@@ -80,13 +110,17 @@
         assertEquals(300 to true, multi.text(R.id.tvStory).length to multi.shown(R.id.btnMore))
         multi.tap(R.id.btnMore)
         assertEquals(movie(10).story, multi.text(R.id.tvStory))
-        val resolved = pick(multi.watch(), "High (720p)")!!
         // A link of the xgetter kind resolves into three qualities before the watch-or-download
         // choice is offered.
-        assertEquals(listOf("1080p", "720p", "360p"), items(resolved))
-        assertEquals(movieOptions, items(pick(resolved, "1080p")!!))
+        multi.optionsAfter("High (720p)", "1080p")
+        // The other two lead to the same choice. Each gets a new screen, because the walk leaves
+        // its last dialog open.
+        for (resolved in resolvedQualities - "1080p") {
+            movieInformation(10).optionsAfter("High (720p)", resolved)
+        }
 
-        assertEquals(movieOptions, items(pick(movieInformation(6).watch(), "High (720p)")!!))
+        // Movie 6 offers the choice right after the quality, with no resolved list in between.
+        movieInformation(6).optionsAfter("High (720p)")
 
         val left = movieInformation(10)
         val asked = left.watch()
